The Crashlytics API endpoint can only come from a string resource compiled into the app, so an integration test or staging session cannot redirect one registrar without its own build. Let code choose the endpoint at run time, with the resource still deciding when nothing is chosen.

Today getApiEndpoint has one source: it looks up the "com.crashlytics.ApiEndpoint" string resource through ResourceUtils and yields an empty string when no positive id comes back. The resource is fixed when the app is packaged, so whoever holds an AppRegistrar has no say in where it points. That is awkward for a test that wants a local server, or for a debug screen that switches between environments.

I want a setter, setApiEndpoint, next to the existing getter, backed by a private field that getApiEndpoint consults first. A further constructor parameter would also work, but the constructor already takes four arguments and every caller would have to pass something it rarely needs. A public field in the manner of cacheManager would be shorter, yet then the blank check would have to sit in the reader. Placing the choice inside getApiEndpoint means anything that asks the registrar for its endpoint gets the same answer; the create and update requests probably both do, which is worth confirming. Registration probably runs on a different thread from the code that configures it, so I make the field volatile and read it once into a local.

With nothing set, the field is null and the resource lookup runs as it does now: an app without the resource still gets "", and one with it still gets its string. After setApiEndpoint(" staging ") the getter returns "staging" without looking at the resource, where at present the resource's value or "" is the only possible answer. Passing null or "   " stores null, which hands the choice back to the resource; a blank setting therefore never replaces a good resource value, and a test can undo its own override.

Tests should pin down the untouched default with and without the resource, an override winning over a present resource, trimming, and the return to the resource after null and after a blank string. I do not check that the value is a well-formed URL, since the resource value gets no such check here either. SettingsFetchFailureLogger receives an AppRegistrar in its constructor and needs no change, because the existing members keep their signatures.

@@ -34,6 +34,11 @@
     public PackageInfo packageInfo;
     public String buildId;
     public CacheManager cacheManager;
+
+    /**
+     * Endpoint chosen at run time, or null while the string resource decides.
+     */
+    private volatile String apiEndpointOverride;
 
     public AppRegistrar(DataCollectionSettings dataCollectionSettings, Context context, Options settingsProvider, CacheManager cacheManager) {
         this.dataCollectionSettings = dataCollectionSettings;
@@ -90,7 +95,20 @@
         return new AppRequestData(iconHash, installationId, str3, str2, str, calculateCrashlyticsAppId, this.installationId, code, this.buildVersion, "0");
     }
 
+    /**
+     * Chooses the endpoint that getApiEndpoint returns, ahead of the "com.crashlytics.ApiEndpoint"
+     * string resource. Null or a blank value hands the choice back to the resource.
+     */
+    public void setApiEndpoint(String apiEndpoint) {
+        String trimmed = apiEndpoint == null ? "" : apiEndpoint.trim();
+        this.apiEndpointOverride = trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getApiEndpoint() {
+        String override = this.apiEndpointOverride;
+        if (override != null) {
+            return override;
+        }
         int resourcesIdentifier = ResourceUtils.getResourceId(this.context, "com.crashlytics.ApiEndpoint", "string");
         // Yields an empty string when the lookup returns no positive id, meaning no
         // "com.crashlytics.ApiEndpoint" string resource was found.
